Opening a saved recognition record can crash the app with an out-of-memory error. The record's picture is loaded at its full camera resolution, so a large photo can take tens of megabytes. The picture from the previously opened record also stays in memory while the new one is loaded.

Opening a record should load a picture no larger than the screen needs and release the earlier one first. A missing or unreadable picture should still open the result screen without an image, as it does today. Small pictures should arrive unchanged.

When a record is tapped, onItemClickCallback takes the bean at the tapped position and calls BitmapFactory.decodeFile(bean.getPath()) with no options. It stores the result in the static IdentificationResultActivity.identificationResultBitmap and then starts the result screen. The text goes across the same way through identificationResultContent.

The trouble is the decode call. Without options, decodeFile builds a bitmap at the picture's full pixel size, four bytes per pixel in the default configuration. The records are recognition photos, so they can be full camera shots. A 4000 by 3000 picture becomes a 48,000,000-byte bitmap. The result screen almost certainly shows it in a view no bigger than the display, so nearly all of that memory is wasted. On devices with a modest heap it is enough to throw an OutOfMemoryError on the main thread and take the app down.

A second, smaller problem makes this worse. The static field still holds the bitmap from the last record that was opened, and the new decode runs before that field is overwritten. For the length of the decode, both bitmaps are reachable. Opening a second large record can therefore briefly need close to twice the memory of the first.

The fix should stay inside this screen, because this is where the picture is produced. I will do the usual two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. A power-of-two inSampleSize then brings the picture's longer side to at most the screen's longer side, taken from getResources().getDisplayMetrics(). The second pass uses that sample size. Comparing long side with long side makes the result independent of whether the photo or the device is in portrait or landscape.

I also considered the "cover the screen in both directions" loop that many examples use. For a landscape photo on a portrait screen, that condition almost never lets the sample size grow. A 4000 by 3000 photo against a 1080 by 2340 display would stay at full size, which is the very case I am trying to fix. Scaling to the longer side is simpler and always limits memory to about one screen's worth. The other choice would be to resize after decoding, but that still allocates the full bitmap first, so it does not prevent the crash.

Before decoding, I clear identificationResultBitmap to null. The old picture can then be collected if the new decode needs the room. I leave the content field and the start of the result screen untouched. The result screen still reads the same two static fields, and the start still carries no extras.

The missing-file case has to behave as it does today, where decodeFile returns null and the result screen opens without a picture. With the bounds pass, a missing, unreadable or non-image path leaves outWidth and outHeight at zero or below. In that case I return null without a second decode, so the result is the same null as now. A null path goes the same way, because decodeFile catches the failure internally and reports no size. If the display metrics ever report a non-positive size, the sample size stays at 1 and the picture decodes as it does now. The loop cannot run away in that case.

Two examples on a 1080 by 2340 screen, where the longer side is 2340. A 4000 by 3000 photo currently decodes to 4000 by 3000, about 48 MB. Under the new code, 4000 is above 2340, so the sample size doubles to 2. Then 4000 / 2 = 2000 is within the limit, so the result is 2000 by 1500, about 12 MB. A 1200 by 900 picture is already within 2340, so the sample size stays 1 and it decodes exactly as before. That is the "small pictures unchanged" requirement.

What callers notice: the result screen may now receive a bitmap with fewer pixels than the file holds, at most one power-of-two step below the screen's longer side. Nothing in this screen depends on the original dimensions, and the result screen probably only displays the picture. Whether it does anything else with the exact pixel size, such as re-running recognition on it, still has to be checked. Opening the record list, its empty state, cleaning through CleanDialog and getRecordAdapter are not involved. The check that the adapter's data is empty after a clean is unaffected. The comment in onItemClickCallback currently says decodeFile gives null for a missing file. It has to be reworded, because the null now comes from the new helper and the picture is scaled.

The sample-size calculation is a pure static function, so a test can cover it without a device. It should check that 4000 by 3000 against 1080 by 2340 gives 2, and that 1200 by 900 gives 1. It should check that a picture exactly as long as the screen's longer side gives 1, because the comparison is strictly greater than. It should also check that 9000 by 6000 against the same screen gives 4, since 9000 / 2 = 4500 is still too long and 9000 / 4 = 2250 fits. An instrumented test should confirm that a nonexistent path still leaves identificationResultBitmap null and starts the result screen.

@@ -6,7 +6,9 @@
  */
 package flc.ast.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -81,11 +83,49 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         IdentificationBean bean = mRecordAdapter.getItem(position);
-        // Decodes the picture at the record's path on the main thread. If the file is missing or
-        // unreadable, decodeFile gives null and the result screen gets no picture.
-        IdentificationResultActivity.identificationResultBitmap = BitmapFactory.decodeFile(bean.getPath());
+        // Lets go of the picture of the previously opened record first, so it is not held in memory
+        // alongside the new one while that is decoded.
+        IdentificationResultActivity.identificationResultBitmap = null;
+        // Decodes the picture at the record's path on the main thread, scaled down to about the
+        // screen size. If the file is missing or unreadable, the result screen gets no picture.
+        IdentificationResultActivity.identificationResultBitmap = decodeRecordBitmap(bean.getPath());
         IdentificationResultActivity.identificationResultContent = bean.getContent();
         // The two static fields are the only data handed over; the start carries no extras.
         startActivity(IdentificationResultActivity.class);
     }
+
+    /**
+     * Decodes the picture at the given path no larger than the screen needs, so a big photo does
+     * not run the app out of memory. Gives null if the file is missing or unreadable.
+     */
+    private Bitmap decodeRecordBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Gives the power-of-two sample size that brings the picture's longer side down to at most the
+     * screen's longer side, whatever the orientation of either. Gives 1 for pictures that already fit.
+     */
+    static int calculateInSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int inSampleSize = 1;
+        int maxSide = Math.max(screenWidth, screenHeight);
+        if (maxSide <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
